The shimmer placeholder list can't be told how many rows to show. Its length always comes from the cells' own counts, so a view set up from a layout is stuck at twelve rows whether the screen expects two results or thirty. Screens that know their expected length should be able to state it, before or during loading, and get exactly that many placeholder rows, with the existing cell pattern repeated or cut short to fit. Zero means no rows, and meaningless negative values should be refused. Screens that state nothing must keep today's rows, and the spinner should be unaffected.

Today the number of shimmer rows is purely a by-product of the cells. `setupView` walks `loaderType.cells`, adds each cell `itemCount` times to `cellsList`, and submits that list to the adapter. Nothing in between lets a screen say how long the placeholder should be. For a view whose shimmer type comes from its attributes it is tighter still: the constructor builds a fixed alternating list, and the comment there does the sum, 1+3+1+3+1+3 = 12 rows.

That is awkward because a placeholder is meant to resemble what is about to arrive. A screen loading two items shows twelve grey rows that then collapse, and a tall screen may run out of rows before the bottom. The only way round it is to rebuild the cells by hand and call `setupView` again, which makes the caller reproduce a pattern the view already owns. I know that at least one place finds this view by id in an inflated layout, so a setting that works on an already constructed view is the useful form.

I considered a second parameter on `setupView`. It would serve callers that already pass a loader, but not a layout-driven view, whose first `setupView` call happens inside the constructor. I also considered changing `itemCount` on the cells, but that scales each block rather than the total, and reaching an exact length such as five from blocks of one and three means picking the cells again. A styled attribute would be pleasant, but it has to be declared in resources, outside this class, and the number is often only known at run time anyway. A property on the view covers both ways of using it.

So I want `placeholderRowCount`, an `Int` whose default is a named constant, `NATURAL_ROW_COUNT`, equal to -1. I prefer a sentinel to a nullable `Int` because it sits naturally beside `INITIAL_ID` in the companion, follows a common Android habit, and keeps the property a plain primitive for Java code. Zero can't be the sentinel, since zero rows is a sensible request. Any other negative number has no meaning, so the setter rejects it with `require` rather than quietly treating -7 as the default.

For the setting to take effect while the shimmer is on screen, the view must remember something. I could hold on to the `LoaderType.CellsLoader` and expand it again, but its cells come from the caller, who may change that collection later, and today's code expands once at the time of the call. Keeping the expanded result in `expandedCells` preserves that: a later change of row count works from the cells as they were when `setupView` ran. It also has to be the unfitted list. If I kept the fitted one, asking for two rows and then ten would repeat only the first two rows instead of the full pattern.

Fitting is then small. With the sentinel, or with an empty list, the expanded cells are returned untouched. Otherwise I build a list of the requested size and take `cells[index % cells.size]` at each position, which cuts the pattern short when the count is smaller and starts over from the top when it is larger. The empty check matters, because a loader whose cells all have a count of zero gives an empty list, and the remainder by zero would throw. Such a loader keeps showing no rows whatever count is asked for, since there is nothing to repeat.

Take the attribute-driven list, writing H for a header cell and C for a plain one. At present it always gives H C C C three times, twelve rows. With the property left alone it still gives those twelve. With a count of 5 it gives H C C C H, and with 20 it gives the twelve followed by H C C C H C C C. A custom loader holding a single `Cell()` gives three identical rows today; with a count of 8 it gives eight of them. The repeated entries are the same objects, which the adapter already receives, because the present loop adds one object several times.

Submission moves into one private function, used by both `setupView` and the setter, so the two paths can't drift apart. It keeps the order that exists now: null first to clear the adapter, then the new list. That order is worth keeping here too, as a resize reuses the same cell objects and I would rather replace the rows cleanly than depend on how the adapter compares them.

Construction order needs care. The constructor can call `setupView`, so both new properties must be initialised by then. Placing them right after `adapter`, ahead of the constructor body, ensures it; declared lower down, their initialisers would run after that first call and wipe the remembered cells.

The setter never touches visibility. If no cell loader has been given yet, which includes the branch where both loaders are hidden, the value is only stored and applies once `setupView` brings in cells. If the spinner has since replaced the shimmer, `expandedCells` is still filled, so a new count refreshes a list inside a container that is gone; the user sees nothing, and the next cell loader replaces those rows in any case. Setting the value it already has returns early, to avoid rebuilding rows for no reason.

Existing callers should notice nothing. The constructor and the signature of `setupView` stay as they are, so a fragment that builds the view from just a context compiles and behaves as before, and with the default count the adapter receives the same expanded list. The comments that describe the expansion and the twelve rows do need a word about the new setting.

A test should pin down the default of twelve rows, counts of 0, 5 and 20 with the order of cells, shrinking to two and then growing to ten to prove the full pattern returns, going back to `NATURAL_ROW_COUNT`, an empty loader with a positive count, and the rejection of -7. It should also set the count before any cell loader arrives and check that visibility doesn't change until `setupView` is called.

@@ -2,7 +2,8 @@
  * Shows a loading state as either a spinner or a shimmering list of placeholder rows. Styled
  * attributes decide at construction whether anything is shown and which loader is used. setupView
  * then toggles the shimmer container and spinner. For a cell loader it expands each cell by its
- * itemCount into the list fed to the shimmer adapter.
+ * itemCount, then repeats or cuts the result to placeholderRowCount when one is set, and feeds the
+ * rows to the shimmer adapter.
  */
 package com.norrovan.base.shimmer
 
@@ -29,9 +30,36 @@
 
     companion object {
         const val INITIAL_ID = 0
+
+        /** Value of [placeholderRowCount] that shows each cell exactly itemCount times. */
+        const val NATURAL_ROW_COUNT = -1
     }
 
     private val adapter = ShimmerAdapter()
+
+    // Cells of the latest cell loader, expanded by itemCount but not yet fitted to
+    // placeholderRowCount, so that a new row count can start again from the full pattern.
+    // Both properties must stay above the init block, which may already call setupView.
+    private var expandedCells: List<LoadingCell> = emptyList()
+
+    /**
+     * Exact number of rows the shimmer list shows. The cells of the loader are repeated from the
+     * top when there are too few of them and cut short when there are too many.
+     *
+     * Can be set before or after [setupView]; a shimmer list that is already filled is refreshed
+     * at once. It never changes which loader is visible and has no effect on the spinner.
+     */
+    var placeholderRowCount: Int = NATURAL_ROW_COUNT
+        set(value) {
+            require(value >= 0 || value == NATURAL_ROW_COUNT) {
+                "placeholderRowCount must be NATURAL_ROW_COUNT or at least 0, was $value"
+            }
+            if (field == value) return
+            field = value
+            if (expandedCells.isNotEmpty()) {
+                submitRows()
+            }
+        }
 
     private val spinKit: SpinKitView
     private val shimmerContainer: ShimmerFrameLayout
@@ -68,7 +96,8 @@
                 )
             } else {
                 // Any shimmer type other than "default" gets this fixed alternating list; with the
-                // default counts it expands to 1+3+1+3+1+3 = 12 rows.
+                // default counts it expands to 1+3+1+3+1+3 = 12 rows, until placeholderRowCount
+                // asks for another number.
                 val cells = mutableListOf<LoadingCell>()
                 cells.add(LoadingCell.CellWithHeader())
                 cells.add(LoadingCell.Cell())
@@ -83,11 +112,16 @@
             }
         } else {
             // Without a background both loaders are hidden and setupView is not called at all.
+            // A placeholderRowCount set later is only stored until setupView gets a cell loader.
             shimmerContainer.gone()
             spinKit.gone()
         }
     }
 
+    /**
+     * Switches to the given loader. The rows of a [LoaderType.CellsLoader] are fitted to
+     * [placeholderRowCount] if one is set.
+     */
     fun setupView(loaderType: LoaderType) {
         val showDefaultLoader = loaderType is LoaderType.DefaultLoader
         if (showDefaultLoader) {
@@ -100,12 +134,23 @@
             // Each cell is added itemCount times as the same object, so Cell() gives three
             // identical rows with view type 101; a count of zero adds none.
             loaderType.cells.forEach { cell -> repeat(cell.itemCount) { cellsList.add(cell) } }
-            adapter.apply {
-                // Submitting null first clears the adapter's current list before the expanded one
-                // is submitted.
-                adapter.submitList(null)
-                adapter.submitList(cellsList)
-            }
+            expandedCells = cellsList
+            submitRows()
         }
     }
+
+    private fun submitRows() {
+        // Submitting null first clears the adapter's current list before the fitted one is
+        // submitted.
+        adapter.submitList(null)
+        adapter.submitList(fitToRowCount(expandedCells))
+    }
+
+    private fun fitToRowCount(cells: List<LoadingCell>): List<LoadingCell> {
+        // An empty list has no pattern to repeat, so it stays empty for any row count.
+        if (placeholderRowCount == NATURAL_ROW_COUNT || cells.isEmpty()) {
+            return cells
+        }
+        return List(placeholderRowCount) { index -> cells[index % cells.size] }
+    }
 }
